The barrel loot processor always writes neutral_structures:chests/beach_barrels into barrels that have no loot table of their own. Any other structure that wants the same "fill only empty barrels" behaviour with a different table needs its own processor class, because the processor entry in a structure's processor list cannot say which table to use. Barrels in a structure's processor list should be able to get a chosen loot table through an optional "loot_table" field. Existing processor lists without that field must keep giving beach barrel loot exactly as they do now.

Today the processor is stateless. Its CODEC is a Codec.unit that always yields the shared INSTANCE. In m_7382_, when the current block is Blocks.f_50618_, it writes LOOT_TABLE.toString() under the "LootTable" key, but only if that key is missing. LOOT_TABLE is a private constant fixed to neutral_structures:chests/beach_barrels. Nothing in the serialized form can change it, so the table is hard-wired into the class rather than chosen by the structure data. That is the gap. The keep-existing-table logic is useful beyond beach structures, but reusing it means copying the class.

The natural home for the option is the codec, since the processor is built from it when a processor list is read. The registry entry in NSProcessors hands out BarrelLootProcessor.CODEC as a Codec<BarrelLootProcessor>. That type has to stay, so I build the codec with RecordCodecBuilder, which gives the same type with one optional field. I considered adding more registered processor types, one per table. That needs a new registration and a new class for every table, and the codec approach makes that unnecessary.

For the field, I use Codec.STRING mapped to and from ResourceLocation through the one-argument constructor and toString. That reuses only what the file already touches instead of pulling in another codec constant. With optionalFieldOf("loot_table", DEFAULT_LOOT_TABLE), an entry without the field decodes to a processor holding the beach barrel table, so existing processor lists behave as before. When encoding, a DataFixerUpper optional field with a default probably leaves the field out if the value equals the default. ResourceLocation compares by namespace and path, so INSTANCE should still serialize to nothing, as the old unit codec did. A malformed id makes the ResourceLocation constructor throw while the processor list is decoded. For a datapack author that is a loud failure at load time, which I prefer to silently falling back to the beach table.

The processor gains a final lootTable field, a constructor that takes it, and a no-argument constructor that delegates with the default. Until now the class had an implicit public no-argument constructor, and other code may probably call it, so keeping it keeps those callers compiling and behaving the same. INSTANCE stays and is built through the no-argument constructor.

Static initialization order matters here. LOOT_TABLE is currently declared after INSTANCE. That is harmless while the constructor ignores it, but once INSTANCE is built with the default, the constant must be initialized first or INSTANCE would hold null. I therefore move the constant, renamed DEFAULT_LOOT_TABLE since it is now only a fallback, above INSTANCE. The codec's default also refers to it, so it has to be ready before CODEC too.

In m_7382_ the only behavioural change is that the written value comes from lootTable instead of the constant. The null checks, the creation of a fresh CompoundTag when the entry has none, the m_128441_ check that keeps a stored table, and the rebuilt StructureBlockInfo with the original position and block all stay as they are. The comment that promises the beach barrel table has to be reworded, and so do the header comment and the CODEC javadoc, which claim the processor holds no state and that every decode returns INSTANCE. After the change, a decode returns a new processor, equal in behaviour to INSTANCE when the field is absent.

Two examples. An entry of {"processor_type": "neutral_structures:barrel_loot_processor"} gives a barrel with no NBT the tag LootTable = "neutral_structures:chests/beach_barrels", both now and after the change. An entry that also carries "loot_table": "neutral_structures:chests/cave_barrels" today has the extra key probably ignored by the unit codec, so the barrel still gets beach_barrels. Afterwards the barrel gets "neutral_structures:chests/cave_barrels". In both cases a barrel whose template NBT already holds a LootTable keeps its own value.

Tests should pin down that an entry without the field yields the beach barrel table, and that a configured id is written verbatim. Barrels with an existing LootTable key must stay untouched regardless of configuration. Encoding INSTANCE should give an empty map. A round trip of a processor with a custom table should keep the table, and a malformed id should fail to decode.

@@ -1,14 +1,15 @@
 /*
  * Rewrites structure template entries during placement so that entries whose block matches
- * Blocks.f_50618_ carry a "LootTable" NBT key naming neutral_structures:chests/beach_barrels,
- * while any table already stored is kept. The processor holds no state, so the single shared
- * INSTANCE is the codec's only value. Its type is read from NSProcessors, so that registry must be
- * filled before the type is asked for.
+ * Blocks.f_50618_ carry a "LootTable" NBT key naming the processor's loot table, while any table
+ * already stored is kept. The table comes from the optional "loot_table" codec field and defaults to
+ * neutral_structures:chests/beach_barrels; the shared INSTANCE uses that default. Its type is read
+ * from NSProcessors, so that registry must be filled before the type is asked for.
  */
 package com.lordatec.neutral_structures.core.processor;
 
 import com.lordatec.neutral_structures.core.registry.NSProcessors;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,16 +25,31 @@
 
 public class BarrelLootProcessor extends StructureProcessor {
 
+    // Declared before INSTANCE so the default is set when INSTANCE is built.
+    private static final ResourceLocation DEFAULT_LOOT_TABLE =
+            new ResourceLocation("neutral_structures", "chests/beach_barrels");
+
     public static final BarrelLootProcessor INSTANCE = new BarrelLootProcessor();
     /**
-     * Codec.unit stores no fields, so the processor serializes to nothing and every decode returns
-     * INSTANCE.
+     * The optional "loot_table" field names the table given to barrels. Without it the beach barrel
+     * table is used, and a processor holding that default writes no field, so INSTANCE still
+     * serializes to nothing.
      */
-    public static final Codec<BarrelLootProcessor> CODEC =
-            Codec.unit(() -> INSTANCE);
+    public static final Codec<BarrelLootProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.STRING.xmap(value -> new ResourceLocation(value), ResourceLocation::toString)
+                    .optionalFieldOf("loot_table", DEFAULT_LOOT_TABLE)
+                    .forGetter(processor -> processor.lootTable)
+    ).apply(instance, BarrelLootProcessor::new));
 
-    private static final ResourceLocation LOOT_TABLE =
-            new ResourceLocation("neutral_structures", "chests/beach_barrels");
+    private final ResourceLocation lootTable;
+
+    public BarrelLootProcessor() {
+        this(DEFAULT_LOOT_TABLE);
+    }
+
+    public BarrelLootProcessor(ResourceLocation lootTable) {
+        this.lootTable = lootTable;
+    }
 
     @Nullable
     @Override
@@ -51,7 +67,7 @@
             return currentBlockInfo;
         }
 
-        // Barrels without their own loot table get the beach barrel loot table
+        // Barrels without their own loot table get this processor's loot table
         if (currentBlockInfo.f_74676_().m_60734_() == Blocks.f_50618_) {
 
             CompoundTag nbt = currentBlockInfo.f_74677_();
@@ -63,7 +79,7 @@
             // The check first keeps a loot table already stored in the template; only a missing
             // key is filled in.
             if (!nbt.m_128441_("LootTable")) {
-                nbt.m_128359_("LootTable", LOOT_TABLE.toString());
+                nbt.m_128359_("LootTable", lootTable.toString());
             }
 
             // A new info is built from the original position and block with the updated tag. Other
